Assigning assets to a site, or unassigning them, tells the caller nothing. Unknown assets are skipped silently, an asset linked elsewhere is quietly taken from its other site, and a database failure is only logged, so it looks just like success. Both operations should hand back an outcome: whether the work was committed, which assets were applied, which were skipped, and, for assigning, which were taken from another site. After a database failure the outcome should list no assets. Existing calls that ignore the outcome must keep working, with the same links written, the same rollback and the same exception for an unknown site.

Both public asset methods, assignAssets and unAssignAssets, are void. They open a session, begin a transaction, delegate to an overload that takes the Session, and commit. On a HibernateException they roll back an active transaction and write a log line. The comment on assignAssets admits the consequence: a caller cannot tell a database error from success.

The failure is not the only thing that vanishes. The session-level assignAssets is documented as skipping unknown asset ids, and its counterpart skips assets that have no link to the given site. Neither records the fact anywhere. A caller that passes five assets, two of them unknown, gets the same silence as one whose five assets are all linked.

A third event is also hidden. Before linking, the code looks up GlamSiteAsset rows with the same asset id and a different site id, and deletes each of them. That is deliberate, since an asset belongs to one site at a time, but it changes another site's inventory. The list of those rows is already in hand at that point, so noting that the asset moved costs no extra query.

Other write methods in this class take a ServiceErrorList, and I could add one here. I decide against it for two reasons. It would change the parameter lists that the service layer calls today, with a site id, the assets and lastChangedBy. It would also turn skips, which are currently tolerated, into errors, and a caller that checks the list for emptiness would start to reject requests that pass now.

Throwing on a database failure is the other obvious route. It would make failure visible, but it would surprise callers that now return normally, and it would still say nothing about skipped or moved assets. A return value leaves existing control flow alone: a call written as a plain statement compiles and behaves as before, and new code can look at the outcome if it cares.

A bare list of skipped assets would be the smallest return value, with null standing for failure. It cannot carry the moved assets, though, and a null with a special meaning is easy to forget. So I use a small nested class, AssetLinkResult, with a committed flag and three lists: applied, moved and skipped. It is only built inside SiteDao, so its constructor is private, and the getters return unmodifiable views.

The lists hold the caller's own Asset objects rather than ids. That spares the result any assumption about the id type, and the caller can match entries directly against what it passed in. Each list follows the order of the input, because entries are added while the loop walks over it.

The committed flag has to be set after commit returns and nowhere earlier. Hibernate may hold back its SQL until the commit, so a constraint violation can surface there, after the loop has already filled the lists. For the same reason the catch block does not return the partly filled result. It returns a fresh one, uncommitted and with empty lists, because nothing in the rolled back transaction was kept.

Take assignAssets for site S2 with assets X, Y and Z, where X is linked to S1, Y has no link and Z does not exist. At present X loses its S1 link, X and Y are linked to S2, and the caller gets nothing back. With the result in place the same links are written, isCommitted() is true, getApplied() holds X and Y, getMoved() holds X, and getSkipped() holds Z.

If the commit of that same call fails, the transaction is rolled back and the method today returns normally after the log line. Afterwards it still returns normally and logs the same text, but isCommitted() is false and all three lists are empty. Without the flag, that would look the same as a successful call with an empty asset list, so the flag is what a caller must read first.

For unassigning, suppose S2 has a link to X but none to Y, and both are passed. X ends up in getApplied() because its link is deleted, and Y in getSkipped(). getMoved() stays empty there, since nothing is taken over from another site, and I say so in the comment on the getter.

Two cases deserve a precise meaning. An asset already linked to the same site counts as applied when it is assigned again: the lookup excludes the current site id, so it is not moved, and the link still goes through saveOrUpdate. An asset passed twice to unAssignAssets is handled once per occurrence. The second lookup probably no longer finds the deleted link, so the asset would show up as applied and then as skipped. I document the lists as having entries per element passed, not per distinct asset.

The unknown site keeps its path. EntityNotFoundException is not a HibernateException, so it still passes through with only the finally block running, and no result is returned in that case. The header comment and the method comments need to follow, because the statement that database errors cannot be told from success stops being true.

A test should pin the mixed assign case above, checking both the stored links and the three lists. It should also cover reassigning to the same site with an empty moved list, unassigning an asset that has no link, and a failure forced at commit time that yields an uncommitted, empty result. One more should confirm that an unknown site still throws from both methods.

@@ -6,7 +6,8 @@
  * delegates to an overload that takes the Session, commits, rolls back on HibernateException and
  * closes the session in finally. Validation problems such as a duplicate name or an unknown site
  * are reported by adding entries to the caller's ServiceErrorList, except in the asset methods,
- * which throw EntityNotFoundException. The filter builders return Criterion objects whose property
+ * which throw EntityNotFoundException for an unknown site and return an AssetLinkResult telling
+ * what became of each asset. The filter builders return Criterion objects whose property
  * paths and aliases must match the criteria they are later added to.
  */
 package com.elranix.glam.dao;
@@ -943,17 +944,23 @@
 
     /**
      * EntityNotFoundException is not a HibernateException, so it passes through to the caller,
-     * with only the finally block running. Database errors are only logged, so a caller cannot
-     * tell them from success.
-     */
-    public void assignAssets(String siteId, List<Asset> assets, String lastChangedBy)
+     * with only the finally block running. Database errors are logged and rolled back; the
+     * returned result is then not committed and its lists are empty.
+     *
+     * @return which assets were linked, which of them were taken from another site, and which
+     *         were skipped because they do not exist
+     */
+    public AssetLinkResult assignAssets(String siteId, List<Asset> assets, String lastChangedBy)
             throws EntityNotFoundException {
         Session s = null;
         try {
             s = sessionFactory.openSession();
             s.beginTransaction();
-            assignAssets(s, siteId, assets, lastChangedBy);
+            AssetLinkResult result = assignAssets(s, siteId, assets, lastChangedBy);
             s.getTransaction().commit();
+            // Set only after the commit, which may itself fail when pending writes are flushed.
+            result.committed = true;
+            return result;
         } catch (HibernateException ex) {
             if ((s != null) && (s.getTransaction() != null)
                     && s.getTransaction().isActive()) {
@@ -961,6 +968,8 @@
             }
 
             logger.error("Could not assign assets to site. " + ex);
+            // Nothing was kept, so a partly filled result must not reach the caller.
+            return new AssetLinkResult();
         } finally {
             if (s != null) {
                 s.clear();
@@ -973,11 +982,13 @@
     /**
      * For each asset id that exists, the asset is first unlinked from every other site and then
      * linked to this one, so afterwards it belongs to this site only. For example, asset X linked
-     * to S1 and assigned to S2 loses its S1 link and gains an S2 link. Unknown asset ids are
-     * skipped.
-     */
-    private void assignAssets(Session s, String siteId, List<Asset> assets,
+     * to S1 and assigned to S2 loses its S1 link and gains an S2 link, and is reported as both
+     * applied and moved. Unknown asset ids are skipped and reported as such. The result is left
+     * uncommitted; the caller that owns the transaction marks it.
+     */
+    private AssetLinkResult assignAssets(Session s, String siteId, List<Asset> assets,
             String lastChangedBy) throws EntityNotFoundException, HibernateException {
+        AssetLinkResult result = new AssetLinkResult();
         ConverterSite conv = new ConverterSite();
 
         //check if site exists
@@ -997,6 +1008,9 @@
                         .add(Expression.eq("primaryKey.assetId", asset.getId()))
                         .add(Expression.ne("primaryKey.siteId", siteId))
                         .list();
+                if (!glamSiteAssets.isEmpty()) {
+                    result.moved.add(asset);
+                }
                 for (GlamSiteAsset existing : glamSiteAssets) {
                     // Each removed link is stamped with lastChangedBy and saved before it is
                     // deleted in the same session.
@@ -1011,22 +1025,32 @@
                 glamSiteAsset.setPrimaryKey(pk);
                 glamSiteAsset.setLastChangedBy(lastChangedBy);
                 s.saveOrUpdate(glamSiteAsset);
-            }
-        }
+                result.applied.add(asset);
+            } else {
+                result.skipped.add(asset);
+            }
+        }
+
+        return result;
     }
 
     /**
      * Same handling as assignAssets: an unknown site propagates as EntityNotFoundException, and
-     * database errors are only logged.
-     */
-    public void unAssignAssets(String siteId, List<Asset> assets, String lastChangedBy)
+     * database errors are logged and give an uncommitted, empty result.
+     *
+     * @return which assets were unlinked, and which were skipped because they had no link to
+     *         this site
+     */
+    public AssetLinkResult unAssignAssets(String siteId, List<Asset> assets, String lastChangedBy)
             throws EntityNotFoundException {
         Session s = null;
         try {
             s = sessionFactory.openSession();
             s.beginTransaction();
-            unAssignAssets(s, siteId, assets, lastChangedBy);
+            AssetLinkResult result = unAssignAssets(s, siteId, assets, lastChangedBy);
             s.getTransaction().commit();
+            result.committed = true;
+            return result;
         } catch (HibernateException ex) {
             if ((s != null) && (s.getTransaction() != null)
                     && s.getTransaction().isActive()) {
@@ -1034,6 +1058,7 @@
             }
 
             logger.error("Could not assign assets to site. " + ex);
+            return new AssetLinkResult();
         } finally {
             if (s != null) {
                 s.clear();
@@ -1045,10 +1070,12 @@
 
     /**
      * Each asset is matched by the composite key of this site and the asset id; assets without a
-     * link to this site are skipped. The asset itself is not checked for existence.
-     */
-    private void unAssignAssets(Session s, String siteId, List<Asset> assets,
+     * link to this site are skipped and reported as such. The asset itself is not checked for
+     * existence, so an unknown asset is reported the same way as an unlinked one.
+     */
+    private AssetLinkResult unAssignAssets(Session s, String siteId, List<Asset> assets,
             String lastChangedBy) throws EntityNotFoundException, HibernateException {
+        AssetLinkResult result = new AssetLinkResult();
         ConverterSite conv = new ConverterSite();
 
         //check if site exists
@@ -1069,8 +1096,58 @@
                 glamSiteAsset.setLastChangedBy(lastChangedBy);
                 s.update(glamSiteAsset);
                 s.delete(glamSiteAsset);
-
-            }
+                result.applied.add(asset);
+
+            } else {
+                result.skipped.add(asset);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Outcome of assignAssets and unAssignAssets. The lists hold the Asset objects passed by the
+     * caller, in the order they were passed, with entries per element rather than per distinct
+     * asset. When the work was not committed, all lists are empty.
+     */
+    public static class AssetLinkResult {
+        private final List<Asset> applied = new ArrayList<Asset>();
+        private final List<Asset> moved = new ArrayList<Asset>();
+        private final List<Asset> skipped = new ArrayList<Asset>();
+        private boolean committed = false;
+
+        private AssetLinkResult() {
+        }
+
+        /**
+         * False when a database error rolled the work back, so that no link was changed.
+         */
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        /**
+         * Assets whose link to the site was written by assignAssets, including links that existed
+         * before, or deleted by unAssignAssets.
+         */
+        public List<Asset> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        /**
+         * The applied assets that lost a link to another site. Always empty for unAssignAssets.
+         */
+        public List<Asset> getMoved() {
+            return Collections.unmodifiableList(moved);
+        }
+
+        /**
+         * Assets left alone: unknown ones for assignAssets, ones without a link to the site for
+         * unAssignAssets.
+         */
+        public List<Asset> getSkipped() {
+            return Collections.unmodifiableList(skipped);
         }
     }
 
